River rows carry begin and end widths for the real surface and bank, and a single real width each, all as text, next to stored Double averages. Nothing derives those averages from the measured widths, so when an import leaves AVERAGE_SURFACE_WIDTH or AVERAGE_BANK_WIDTH empty, every caller has to parse the strings and work out the average on its own. I want the river bean to compute these averages from the real widths, and to fill in averages that are still empty without overwriting ones already stored. Unusable width text should give no value, not an error.

The bean maps BASIC_RIVER field by field. For widths it keeps four groups per kind. For surface there are PLANNING_SURFACE_WIDTH_BEGIN and _END, REAL_SURFACE_WIDTH_BEGIN and _END, and the single PLANNING_SURFACE_WIDTH and REAL_SURFACE_WIDTH. Bank has the same set. All of these are String. The two averages, AVERAGE_SURFACE_WIDTH and AVERAGE_BANK_WIDTH, are Double. The comment over the width block says it plainly: the averages are stored, not computed from these. The class comment ends with "The class holds no logic." So today a null average simply stays null. Anyone who wants a usable width has to parse text columns that may be blank, may hold a range, or may hold a number.

The averages are genuinely derivable from data already on the row. This is the river entity's own concern, not a generic bean feature. The service builds River instances directly and lists them, and the water quality station code looks rivers up by id. Any of these could want an average width. Putting the derivation next to the columns means it is written once and matches the column meanings.

I keep the derivation on the bean as plain instance methods, not in a service. The inputs are all fields of this one row, and nothing here needs a mapper or other entities. The method names matter because of Lombok and the serializers around it. @Data generates getters for fields, and Jackson would treat any new public getX or isX method as a property and add it to JSON output. That would be a change callers notice. So I name the methods computeAverageSurfaceWidth, computeAverageBankWidth and fillMissingAverageWidths. None of them looks like a bean accessor. MyBatis-Plus maps from fields, so methods do not affect SQL or the column list at all. No field is added, so no @TableField(exist = false) is needed and the stored format is untouched.

The source of the average is the real measurements, not the planned ones. The stored average sits beside real and planned values, and averaging a plan would describe something that does not exist on the ground. Mixing a real begin with a planned end would be worse. The rule is this. If both the real begin and the real end parse, the average is their mean. Otherwise the single real width column is used if it parses. Otherwise the result is null. I do not average a lone begin value with nothing. If only one end parses, the single REAL_SURFACE_WIDTH is the better figure when present, and null is more honest than half a pair when it is not.

Parsing is the delicate part, because the columns are free text. A private static helper trims the value and treats null or blank as no value. It then tries Double.parseDouble and returns null on NumberFormatException, so a range such as "12~15" or text with a unit attached gives null rather than throwing. After parsing I also reject NaN, infinities and negatives. Double.parseDouble happily accepts "NaN" and "Infinity", and a negative width is not a width. Zero passes, since a dry or culverted stretch might honestly record 0. Double.parseDouble also accepts forms like "1e1" or a trailing "d". Those are unusual in this data, but they represent real numbers, so accepting them does no harm.

Two examples make the behaviour concrete. Take realSurfaceWidthBegin "12" and realSurfaceWidthEnd "15". Today averageSurfaceWidth stays whatever was loaded, and nothing produces 13.5. With the new lines, computeAverageSurfaceWidth returns 13.5. If the average was null, fillMissingAverageWidths sets it to 13.5 and returns true.

Now take realBankWidthBegin "8", realBankWidthEnd blank and realBankWidth "9.5". The pair is incomplete, so computeAverageBankWidth falls back and returns 9.5. If realBankWidth were "8~10" as well, parsing fails everywhere except the begin value. The result is null and the stored average is left alone.

The fill method only writes an average that is still null. It never replaces a stored figure, because a stored average may have been entered by hand from a survey more careful than two endpoints. It computes the surface and bank averages independently, so one can be filled while the other stays null. It returns true if at least one field was set. A batch job can then call updateById only on rows that changed. The comment on CONTACT_PHONE says MyBatis-Plus leaves nulls out of updateById under the default strategy. That fits here: a filled average is non-null and will be written, and an average the method could not compute stays null and is simply not touched by the update.

One alternative would be to compute the average inside a getter override, getAverageSurfaceWidth, whenever the field is null. I reject that. Lombok's getter is what MyBatis-Plus and Jackson rely on, and silently returning a value that is not in the column would make reads and writes disagree. An updateById after a read could then persist derived data nobody asked to persist. Explicit compute and fill methods keep that decision with the caller.

Another thing the code suggests is turning the width columns into Double fields. That changes the stored types, and RiverServiceImpl and others may rely on the String accessors. It is out of scope.

Rounding deserves a thought. The averages are Double, and the existing comment already warns that such values are binary fractions. The mean of two parsed doubles, divided by 2, is not always exact even when the inputs are, since the sum can round. I do no rounding, and I do not pull in BigDecimal. The new helpers need nothing beyond java.lang, so the imports stay as they are.

The comments have to follow. The class header's "The class holds no logic" would become false, so it is reworded to mention the width helpers. The width block comment that says the averages are not computed from these is rewritten to point at the helpers. The two average fields each get a short javadoc saying which helper derives them and that the stored value is never overwritten. The single REAL_SURFACE_WIDTH and REAL_BANK_WIDTH fields get a note that they serve as the fallback when the begin and end pair is incomplete.

Nothing changes for existing callers. riverService.list() returns the same rows, new River() builds the same empty bean, and no field, column name, getter, setter, equals or toString changes. @Data derives all of those from fields only.

A test should pin down several cases. A complete real pair gives the mean, for example "12" and "15" giving 13.5. Surrounding whitespace is tolerated, so " 12 " gives 12.0. An incomplete pair falls back to the single width. Blank, "abc", "12~15", "NaN", "-3" and "Infinity" all give null without throwing. The fill method leaves an existing average of 20.0 untouched even when the widths say 13.5. It fills a null surface average while leaving a null bank average null when bank widths are unusable. It returns true in that case and false when nothing was set. It is also worth asserting that serializing a River to JSON shows no new property. That would catch anyone later renaming a helper to a getter-style name.

@@ -5,7 +5,8 @@
  * facility and contact data; and online status. Many integer codes have a matching NAME or STR
  * text column, and nothing here keeps the two in step. Rows are logically deleted through
  * IS_DELETED, so MyBatis-Plus deletes become updates and its generated selects skip deleted rows.
- * The class holds no logic.
+ * Apart from small helpers that derive the average surface and bank widths from the real width
+ * columns, the class holds no logic.
  */
 package com.valdanix.xihu.basicinfo.dao.entity;
 
@@ -262,7 +263,9 @@
 
     /**
      * Width begin and end values are strings, while the averages are Double. The averages are
-     * stored, not computed from these.
+     * stored columns; computeAverageSurfaceWidth and computeAverageBankWidth derive a value from
+     * the real widths, and fillMissingAverageWidths copies it into an average that is still null.
+     * Planned widths are never used for the averages.
      */
     @TableField(value = "PLANNING_SURFACE_WIDTH_BEGIN")
     private String planningSurfaceWidthBegin;
@@ -276,6 +279,10 @@
     @TableField(value = "REAL_SURFACE_WIDTH_END")
     private String realSurfaceWidthEnd;
 
+    /**
+     * Stored as loaded. computeAverageSurfaceWidth derives a value from the real surface widths,
+     * and fillMissingAverageWidths sets this field only while it is null.
+     */
     @TableField(value = "AVERAGE_SURFACE_WIDTH")
     private Double averageSurfaceWidth;
 
@@ -291,6 +298,10 @@
     @TableField(value = "REAL_BANK_WIDTH_END")
     private String realBankWidthEnd;
 
+    /**
+     * Stored as loaded. computeAverageBankWidth derives a value from the real bank widths, and
+     * fillMissingAverageWidths sets this field only while it is null.
+     */
     @TableField(value = "AVERAGE_BANK_WIDTH")
     private Double averageBankWidth;
 
@@ -309,12 +320,18 @@
     @TableField(value = "PLANNING_SURFACE_WIDTH")
     private String planningSurfaceWidth;
 
+    /**
+     * Used by computeAverageSurfaceWidth when the real begin and end widths do not both parse.
+     */
     @TableField(value = "REAL_SURFACE_WIDTH")
     private String realSurfaceWidth;
 
     @TableField(value = "PLANNING_BANK_WIDTH")
     private String planningBankWidth;
 
+    /**
+     * Used by computeAverageBankWidth when the real begin and end widths do not both parse.
+     */
     @TableField(value = "REAL_BANK_WIDTH")
     private String realBankWidth;
 
@@ -385,4 +402,79 @@
      */
     @TableField(value = "CONTACT_PHONE")
     private String contactPhone;
+
+    /**
+     * Average real surface width: the mean of the real begin and end widths when both parse,
+     * otherwise the single real surface width when it parses, otherwise null. The stored
+     * AVERAGE_SURFACE_WIDTH is neither read nor changed.
+     */
+    public Double computeAverageSurfaceWidth() {
+        return averageWidth(realSurfaceWidthBegin, realSurfaceWidthEnd, realSurfaceWidth);
+    }
+
+    /**
+     * Average real bank width: the mean of the real begin and end widths when both parse,
+     * otherwise the single real bank width when it parses, otherwise null. The stored
+     * AVERAGE_BANK_WIDTH is neither read nor changed.
+     */
+    public Double computeAverageBankWidth() {
+        return averageWidth(realBankWidthBegin, realBankWidthEnd, realBankWidth);
+    }
+
+    /**
+     * Sets AVERAGE_SURFACE_WIDTH and AVERAGE_BANK_WIDTH from the real widths where they are still
+     * null. Averages that already hold a value are kept, and an average that cannot be derived
+     * stays null. Returns true when at least one average was set.
+     */
+    public boolean fillMissingAverageWidths() {
+        boolean changed = false;
+        if (averageSurfaceWidth == null) {
+            Double surface = computeAverageSurfaceWidth();
+            if (surface != null) {
+                averageSurfaceWidth = surface;
+                changed = true;
+            }
+        }
+        if (averageBankWidth == null) {
+            Double bank = computeAverageBankWidth();
+            if (bank != null) {
+                averageBankWidth = bank;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static Double averageWidth(String begin, String end, String single) {
+        Double beginValue = parseWidth(begin);
+        Double endValue = parseWidth(end);
+        if (beginValue != null && endValue != null) {
+            return (beginValue + endValue) / 2;
+        }
+        return parseWidth(single);
+    }
+
+    /**
+     * Reads a width column as a plain decimal number. Null, blank and non-numeric text give null,
+     * as do NaN, infinite and negative values.
+     */
+    private static Double parseWidth(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
